Tapping Apply in the standard filter layout while a list request is running does nothing: the tap is silently lost, although the comments say that apply waits for the request. The user has to notice this and tap again. A tap made during loading should take effect once every running list request has ended, and Apply should be disabled while it waits. If a request fails or the dialog is dismissed first, the waiting apply must be dropped. `isLoading` should also stay true until the last of several overlapping requests ends, so that nothing is applied from half-loaded lists.

`applyFilter` starts with `if (isLoading) return`. When a list request is running, the tap on Apply therefore ends there, with no message and no record that it happened. The comments on `isLoading` and `load` both say that the standard apply waits for the request, but the code only refuses to run. On a slow connection the user sees a dialog that ignores a deliberate tap. I want the code to do what the comments already promise.

Remembering the tap is easy, but deciding when to act on it needs a reliable end of loading. At present `load` sets `isLoading` to true at the start and to false in whichever callback runs first. Suppose requests A and B overlap and A answers first: `isLoading` becomes false while B is still running. A person tapping at that moment rarely hits the gap, but an automatic apply would hit it every time. I therefore need to know which requests are running, not only that one of them is.

I keep the running calls in a set and derive `isLoading` from whether that set is empty. A plain counter is the obvious alternative, but it has a trap. If `onRows` throws inside the success callback, RxJava routes the exception to the error callback of the same subscription, so a counter would be decremented twice for one request. Removing the same call from a set twice is harmless. `isLoading` remains a public `var`, so the dialogs that extend `ReportLoader` still compile; the only difference for them is that it stays true during an overlap.

The waiting apply has to be checked after `onRows` and `onRefresh`, not before them. A row callback can start the next request itself, as probably happens when companies lead to branches and branches to vehicles. By the time I check, `isLoading` is then true again and the apply keeps waiting. It runs only when a successful response leaves nothing running, and it goes through `applyFilter`, so `checkSelection` and the network check still decide the outcome. If nothing is checked by then, the user gets the usual message instead of silence.

Take A and B again, with a tap on Apply while both run. Under the present lines the tap returns at once, A's answer sets `isLoading` to false, B's answer does so again, and the filter is never applied. Under the new lines the tap is held, A's answer leaves one call in the set, so `isLoading` stays true, and B's answer empties the set and runs `applyFilter` once. With no request running, a tap goes straight to `checkSelection`, as it does now.

A failed request must not lead to an apply, because the lists may then be incomplete or belong to an earlier choice. Both failure paths, an unsuccessful response and an error, therefore drop the waiting tap and show the same message as today. Dismissing the dialog also drops it; otherwise a late response could apply a filter after the user has left. `applyFilter` clears the waiting state before its checks, so the reload it starts at the end cannot apply a second time.

The user should see that the tap was accepted, so the Apply menu item is disabled while it waits and enabled again when the wait ends in any way. I considered disabling it during every load instead, but the user would then still have to watch for the right moment to tap. Because `isLoading` is writable from outside, I hold a tap only if `load` really has a call running. If a subclass sets the flag by hand, the tap is ignored as before, and the menu item cannot get stuck.

A test should pin down the overlap: with two pending observables and a tap on Apply, `onApply` must not run after the first answer and must run exactly once after the second. Further cases should cover a failure while a tap is held, a dismissal before the answer, and a row callback that starts another `load`. Each of them should also check that the menu item is enabled again at the end.

@@ -60,8 +60,14 @@
     /** True until a filter is applied. */
     var isFirstLoad = true
 
-    /** True while a list request runs; the standard apply waits for it. */
+    /** True while any list request runs; the standard apply waits for the last one. */
     var isLoading = false
+
+    /** The list requests still running. */
+    private val runningLoads = HashSet<Observable<*>>()
+
+    /** True while a tapped standard apply waits for the [runningLoads]. */
+    private var applyPending = false
 
     /** Runs after each list load (e.g. to redraw the tabs' counts). */
     var onRefresh: () -> Unit = {}
@@ -127,17 +133,32 @@
 
     /** Loads one list from the server into [onRows], then runs [onRefresh]; the standard apply waits for it. */
     protected fun <T> load(call: Observable<ApiResponse<T>>, onRows: (List<T>) -> Unit) {
+        runningLoads.add(call)
         isLoading = true
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-            isLoading = false
+            endLoad(call)
             if (response.isSuccess) {
                 onRows(response.data?.list().orEmpty())
                 onRefresh()
-            } else showError(response.message ?: context.getString(R.string.oops_something_wrong_server))
+                // onRows may have started the next list; the apply then waits for that one too
+                if (applyPending && !isLoading) applyFilter()
+            } else failLoad(response.message)
         }, { error ->
-            isLoading = false
-            showError(error.message ?: context.getString(R.string.oops_something_wrong_server))
+            endLoad(call)
+            failLoad(error.message)
         })
+    }
+
+    /** Forgets [call]; harmless when it has already ended. */
+    private fun endLoad(call: Observable<*>) {
+        runningLoads.remove(call)
+        isLoading = runningLoads.isNotEmpty()
+    }
+
+    /** Shows why a list did not load, and drops a waiting apply as the lists may be incomplete. */
+    private fun failLoad(message: String?) {
+        holdApply(false)
+        showError(message ?: context.getString(R.string.oops_something_wrong_server))
     }
 
     /** Builds the standard layout and starts loading; a second call does nothing. */
@@ -223,8 +244,16 @@
         }
     }
 
+    /** Makes a tapped apply wait for the running loads, or drops it; its menu item is disabled while it waits. */
+    private fun holdApply(hold: Boolean) {
+        applyPending = hold
+        val b = standard ?: return
+        b.toolbarLayout.toolbar.menu.findItem(R.id.menu_apply)?.isEnabled = !hold
+    }
+
     private fun applyFilter() {
-        if (isLoading) return
+        if (isLoading) return holdApply(runningLoads.isNotEmpty())
+        holdApply(false)
         val error = checkSelection()
         if (error != null) return showError(error)
         if (!NetworkUtils.isNetworkAvailable(context)) return showError(context.getString(R.string.no_internet))
@@ -249,9 +278,10 @@
         if (isShowing) dismiss()
     }
 
-    /** The standard layout also clears its search and hides the keyboard. */
+    /** The standard layout also drops a waiting apply, clears its search and hides the keyboard. */
     override fun dismiss() {
         super.dismiss()
+        holdApply(false)
         val b = standard ?: return
         b.searchView.setQuery("", false)
         b.searchView.clearFocus()
